The home-screen timeline button is only decided when a subscription starts or the logged-in state emits. If the next booking or the preferences flag changes while the home screen stays subscribed, the button keeps its old answer: it can stay hidden although a booking now exists, or keep offering an outdated booking reference.

Give callers a `refreshTimelineButton()` on `TimelineButtonHomeViewModel` that has the button decided again under the same rules. The current button should stay until the new answer is known, and a newer request should replace one still loading. Login handling and existing callers must work as before.

The container starts as `State.NotVisible` and, inside `repeatOnSubscription`, collects `loggedInStateRepository.loggedInState`. Each emission either runs `displayButton` or reduces to `NotVisible`. `displayButton` reads `featureFlags.isAccountLocked()` and then, only if that returns true, calls `nextBookingRepository.loadAllBoardingStatuses()`, both at most once per run. Neither is observed afterwards, so the answer is a snapshot taken when the login value arrived.

That snapshot is the cause of the gap. Within one subscription, the only thing that triggers a new decision is another emission of the logged-in state. Adding or cancelling a booking does not by itself make a user log in or out, so the button has no reason to move. The class also has no public function that asks for a new decision.

Take a logged-in user with the flag returning true and no next flight. `loadAllBoardingStatuses` returns null, `pnr` is null and the state is `NotVisible`. If a booking with reference "ABC123" then becomes the next one, the present code stays at `NotVisible` until the login state emits again or the subscription restarts. With the new function, one call leads to a second load, `pnr` is "ABC123" and the state becomes `State.Visible("ABC123")`. The reverse also works: a `Visible("ABC123")` whose booking has gone stays put today, and becomes `NotVisible` after a refresh that finds no reference.

The simplest approach would be a separate coroutine that calls `displayButton` on request. I reject it because it would run beside the login collector. A slow refresh could then finish after a logout and put `Visible` back over the `NotVisible` that the logout had just written. The existing `collectLatest` already prevents that kind of race between login values, so refresh requests should pass through the same collector.

I therefore combine the logged-in state with a second flow, `refreshRequests`, and keep a single `collectLatest` over the result. The collector receives a Boolean from `isLoggedIn()`, and any new login value or refresh request cancels the decision in progress. If a logout arrives during a refresh, the logged-out branch runs last and the button hides. Cancellation takes effect only where the load suspends cooperatively, which is the same condition that applies to login changes today.

For the second flow I choose a `MutableStateFlow` holding a counter. It always has a value, so `combine` emits as soon as the login state does, and the first decision does not wait for a refresh. A `MutableSharedFlow` without replay would hold that first decision back unless I seeded it. The number itself carries no meaning. It only has to differ from the previous one, because a state flow ignores equal values, and `update` makes the increment safe when calls overlap.

The counter also suits calls made while nobody is subscribed. The number goes up but nothing is loaded, and the next subscription reads the latest number once together with the login value. That gives one decision rather than one for the new subscription and another for the pending request. Several quick calls may likewise collapse into fewer decisions, which is fine because only the newest answer matters. The cost is that calls arriving faster than a load can finish keep restarting it, so the function is meant for definite events and not for a tight loop.

Since there are now two triggers, I also want the rules separated from publishing. `displayButton` takes the Orbit `Syntax` and reduces in three places, while the collector reduces in a fourth. I turn it into `decideState`, which returns a `State`, and the collector performs the only `reduce`. The rules keep their order: logged out gives `NotVisible`, a false flag gives `NotVisible` without loading, and a null or empty reference gives `NotVisible`. Any other reference gives `Visible`. The `Syntax` import is no longer needed after this.

Nothing is reduced before the decision is complete, so a visible button does not flicker off while a refresh loads. I deliberately add no loading state: the home view's `renderState` accepts `State`, and a third subtype could break an exhaustive `when` there. The same view calls `trackTimelineClick`, which keeps its signature. Something still has to call `refreshTimelineButton()` at the right moment, and that belongs to whichever screen knows that a booking has changed.

A failing load is worth noting. If `loadAllBoardingStatuses` throws, the exception leaves the collector today, and it still does with `decideState`. Refreshing makes loads more frequent, so a failure may be met more often. Whether a failed refresh should keep the old button or hide it is a separate product decision, and I do not want to change the login path's behaviour along the way.

Tests should pin down that one subscription with one logged-in value loads exactly once, and that a refresh then loads again and publishes the new reference. A refresh while logged out, or with the flag false, should leave `NotVisible` and load nothing. Another case should suspend the load during a refresh, emit a logged-out value, and check that the late booking never appears. A last case should call the function before anyone subscribes and expect a single load once a subscriber arrives.

@@ -1,20 +1,23 @@
 /*
  * Decides whether the home-screen timeline button is shown, exposing the answer as an Orbit state
- * with no side effects. While the container has a subscriber it collects the logged-in state: a
- * logged-out value yields NotVisible, and a logged-in value runs displayButton, which checks a
- * preferences flag and then the next booking's reference. The state starts as NotVisible, and
- * trackTimelineClick is the only other call the view makes.
+ * with no side effects. While the container has a subscriber it collects the logged-in state along
+ * with refresh requests: a logged-out value yields NotVisible, and a logged-in value runs
+ * decideState, which checks a preferences flag and then the next booking's reference. The state
+ * starts as NotVisible. refreshTimelineButton asks for a new decision, and trackTimelineClick
+ * reports a click on the button.
  */
 package com.ba.mobile.ui.module.home.timeline
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
-import org.orbitmvi.orbit.syntax.Syntax
 import unnamed.AppLogger
 import unnamed.AppSection
 import unnamed.AppSectionTracker
 import unnamed.BookingPreferences
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import org.orbitmvi.orbit.ContainerHost
 import unnamed.ContextDataKey
 import unnamed.LoggedInStateRepository
@@ -32,33 +35,36 @@
     private val loggedInStateRepository: LoggedInStateRepository,
 ) : ViewModel(),
     ContainerHost<TimelineButtonHomeViewModel.State, Nothing> {
+    // Counts refreshTimelineButton calls. Only a change of the number matters, never its value.
+    private val refreshRequests = MutableStateFlow(0)
+
     override val container =
         container<State, Nothing>(State.NotVisible) {
             val state = this
-            // Re-evaluates the button on every logged-in state change while subscribed
+            // Re-evaluates the button on every logged-in state change and refresh request while
+            // subscribed
             state.repeatOnSubscription {
-                // collectLatest cancels a displayButton still loading bookings when a newer
-                // logged-in value arrives, so the older run does not race the newer one.
-                loggedInStateRepository.loggedInState.collectLatest { loggedInState ->
-                    if (loggedInState.isLoggedIn()) {
-                        displayButton(state)
-                    } else {
-                        state.reduce {
-                            State.NotVisible
-                        }
+                // collectLatest cancels a decideState still loading bookings when a newer logged-in
+                // value or refresh request arrives, so the older run does not race the newer one.
+                combine(
+                    loggedInStateRepository.loggedInState,
+                    refreshRequests,
+                ) { loggedInState, _ ->
+                    loggedInState.isLoggedIn()
+                }.collectLatest { loggedIn ->
+                    val decision: State = if (loggedIn) decideState() else State.NotVisible
+                    state.reduce {
+                        decision
                     }
                 }
             }
         }
 
-    private suspend fun displayButton(state: Syntax<State, Nothing>) {
+    private suspend fun decideState(): State {
         // Continues only when isAccountLocked returns true; otherwise the button is hidden without
         // loading any booking.
         if (featureFlags.isAccountLocked().not()) {
-            state.reduce {
-                State.NotVisible
-            }
-            return
+            return State.NotVisible
         }
 
         val nextFlight = nextBookingRepository.loadAllBoardingStatuses()
@@ -66,15 +72,20 @@
         val pnr: String? = nextFlight?.booking?.bookingReference
         // A null flight, a null booking or an empty reference all give NotVisible; for example,
         // when loadAllBoardingStatuses returns null, pnr is null and the button hides.
-        if (pnr.isNullOrEmpty()) {
-            state.reduce {
-                State.NotVisible
-            }
+        return if (pnr.isNullOrEmpty()) {
+            State.NotVisible
         } else {
-            state.reduce {
-                State.Visible(pnr)
-            }
+            State.Visible(pnr)
         }
+    }
+
+    /**
+     * Asks for the button to be decided again, for example after a booking was added or cancelled.
+     * The current state stays until the new decision is known. A call made while nobody is
+     * subscribed loads nothing by itself; the next subscription answers it.
+     */
+    fun refreshTimelineButton() {
+        refreshRequests.update { it + 1 }
     }
 
     fun trackTimelineClick() {
@@ -85,8 +96,8 @@
     }
 
     /**
-     * Visible carries the next flight's booking reference; NotVisible is also the container's
-     * initial state.
+     * Visible carries the next flight's booking reference as of the last decision; NotVisible is
+     * also the container's initial state.
      */
     sealed interface State {
         data class Visible(
